A choice can say whether its selection has moved since the last reset, but not whether it currently sits on its default. Panels need that answer, for example to offer a return to defaults only when it would do something. A choice with no default set must answer no.

The class keeps two remembered points, a default and a reset point, yet the only question it answers about the current selection is isChanged, described as any change made since reset. The default side has no such query. Its flag defaultSet_ is private, so code outside the class has to keep its own copy of the default index to make the comparison. At least one subclass computes its default as defaultPriority_ + choiceOffset_ before handing it to setDefaultValue, so repeating that sum elsewhere would be easy to get wrong.

I want a public boolean query, isDefaultValue, placed just ahead of isChanged and with the same entry and exit trace. Giving isChanged a parameter to choose the comparison point would blur a method whose meaning is tied to reset. Having callers move the reset point onto the default would lose the reset point they rely on. A separate query leaves both alone.

The case that needs care is a choice with no default yet. The stored position is a plain int that holds some number from the start, probably 0, so comparing indexes alone would claim that a fresh choice resting on its first item is at its default. I therefore test defaultSet_ first. Asserting instead would be too harsh for a question a panel may ask at any time, so the answer is simply false.

With a default of 2 and item 2 selected, the class today offers no direct answer; the new query gives true, and moving to item 3 gives false. With no default set and item 0 selected, it gives false. Because only indexes are compared, a default of -1 matches an empty selection. A test should pin down these four cases, and also that asking the question leaves the selection where it is.

@@ -28,6 +28,7 @@
     private static final String RASsetResetValue1 = "IhsJChoice:setResetValue(position)";
     private static final String RASsetResetValue2 = "IhsJChoice:setResetValue()";
     private static final String RASisChanged = "IhsJChoice:isChanged";
+    private static final String RASisDefaultValue = "IhsJChoice:isDefaultValue";
 
 //indication settings for default and reset
     private boolean defaultSet_ = false;
@@ -77,6 +78,26 @@
         }
     }
 
+//is the current selection the default value.
+    public boolean isDefaultValue()
+    {
+        boolean traceOn = IhsRAS.traceOn(64, 2);
+        long rasCookie = 0;
+        if (traceOn)
+        {
+            rasCookie = IhsRAS.methodEntry(RASisDefaultValue, toString());
+        }
+
+        // With no default set there is nothing to match, so the answer is false at any index.
+        final boolean atDefault = defaultSet_ && getSelectedIndex() == defaultPosition_;
+
+        if (traceOn)
+        {
+            IhsRAS.methodExit(RASisDefaultValue, rasCookie, IhsRAS.toString(atDefault));
+        }
+        return atDefault;
+    }
+
 //is any selection change made since reset.
     public boolean isChanged()
     {
